Reading a text file through `readAssetJsonFile` or `readContents` trusts one read call and a size estimate. If the stream delivers less than that, the caller gets cut-off text or text padded with NUL characters, and no error is raised. Both should always return the complete file, or null when reading fails.

`readContents` also only works while there is a current activity. A caller holding its own context should be able to pass it, context first, under the same name. The existing one-argument call must keep working.

A failed internal read should also stop being logged as a failed write.

Both readers follow the same recipe. They open a stream, ask `available()` for a size, allocate an array of exactly that size, call `read` once, and decode the whole array as UTF-8. The value returned by `read` is thrown away in both places, so nothing notices when the stream hands over something other than what the estimate promised.

The `InputStream` contract supports neither half of that recipe. `available()` is an estimate of what can be read without blocking, not the length of the content, and `read(byte[])` may return after filling only part of the array. Streams over local files and assets usually behave well, which probably explains how the recipe survives, but the code is leaning on an implementation habit. When the habit breaks, the method still returns a normal-looking string.

The first way it goes wrong is a short read. Take a 6000-byte ASCII asset where `available()` says 6000 and the single `read` delivers 4096 bytes. Today the array holds those 4096 bytes followed by 1904 zero bytes, and the decoded string ends in 1904 NUL characters in place of the real tail. A parser then complains about the content, far from the place that damaged it. With a loop that runs to the end of the stream, the first pass collects 4096 bytes, the second collects the other 1904, and the third sees -1, so the string is the 6000 characters of the asset.

The second way is a low estimate. The text {"a":"中"} takes 11 bytes in UTF-8: six before the Chinese character, three for it, and two after. If `available()` reports 7, the present code keeps seven bytes, and the result is the opening part followed by a replacement character, because only the first byte of the three survives. Reading until -1 collects all 11 bytes whatever the estimate was, and the text comes back intact.

That example also settles where the decoding belongs. Converting each chunk to a string and joining the pieces would be shorter, but a multi-byte character can straddle two reads and would be broken at the seam. So I collect raw bytes first and decode once at the end. An `InputStreamReader` would handle the seam too. A byte buffer stays closer to what both methods do now, though, and keeps the `new String` conversion with the same encoding name.

I could keep the exactly sized array and loop until it is full, which cures the short read. It still treats `available()` as the length, so the low estimate would go on truncating. A growing `ByteArrayOutputStream` removes that dependency. I still consult `available()` for its initial capacity, taking the larger of it and the 4096-byte chunk size, so a good estimate avoids regrowth and a bad one costs some copying at worst. The final `toByteArray` makes one extra copy in memory, which I accept for files that are turned into a single string anyway.

Since the two methods share the flaw, the loop should exist once, in private helpers that take an `InputStream`. The helpers do not close the stream. Whoever opens it keeps that duty, and the two callers log close failures in their own ways, which I have no reason to merge. The helpers let `IOException` escape, so each public method goes on deciding how a failure is logged and reported.

That gives sensible behaviour for a failure halfway through. If the second chunk throws, the bytes gathered so far are dropped, the exception reaches the catch clause, and the caller gets null. Returning the partial text would recreate the problem I am removing. An empty file still yields an empty string: the loop sees -1 at once and zero bytes decode to "", just as a zero-length array does today.

The other limit is in `readContents`. It opens the file through `RootApplication.currActivity`, and when that is null, the resulting `NullPointerException` is caught and turned into null. For code that runs without an activity, such as a service or early startup, a perfectly good file looks the same as a missing one. Opening a private file needs only a `Context`, so tying the operation to an activity is stricter than necessary.

I therefore want a second `readContents` that takes the context first and the file name second, the parameter order `readAssetJsonFile` already uses. The one-argument form delegates to it with `currActivity`. Existing calls compile unchanged, and the null-activity case ends as it does now, because the null is dereferenced inside the try block of the new form and lands in the same broad catch. The field should be acceptable as a `Context`, since `openFileInput` is already being called on it.

I considered having the one-argument form fall back to some application-wide context when no activity is present. That would change what existing callers receive, from null to content, without their asking. It would also need an accessor on `RootApplication` that I would first have to check. An explicit argument is plainer, and the caller knows which context it means.

While in that method, I also correct the message in its catch clause. It says the write to internal space failed, though the method only reads, so anyone following the log would start looking at the wrong operation. The tag, level and exception stay as they are and only the wording changes. The message for a failed asset read is already accurate and needs nothing.

Callers of the asset reader need no changes. `FileUtils` returns the result of `readAssetJsonFile` directly, so it benefits without being touched, and the signature stays the same. The only difference anyone can observe there is complete text in cases that used to give damaged text. I also want the comments on both readers to state the contract: read to the end, decode as UTF-8, null on failure.

Tests should use a stream that misbehaves on purpose, supplied through a fake context whose `openFileInput` returns a `FileInputStream` subclass. One case returns a few bytes per call, one understates `available()`, and one splits a three-byte character across two reads; each must give the exact original text. Further cases should pin an empty file giving "", an exception on the second read giving null, and the one-argument call returning null when there is no current activity. A file longer than 4096 bytes is worth including too, so that the loop takes more than one pass on an ordinary stream.

@@ -4,6 +4,7 @@
 
 import com.sybero.app_router.RootApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,12 @@
 public class CommonUtils {
 	public static final String TAG = LogUtils.makeLogTag(CommonUtils.class);
 
+	/** 文本文件（asset及内部存储）的编码 */
+	private static final String TEXT_ENCODING = "utf-8";
+
+	/** 读取输入流时每次读取的最大字节数 */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	/**
 	 * 检验执行对象是否为null
 	 * @param obj 执行对象
@@ -109,9 +116,10 @@
 
     /**
      * 工具类，将asset中的文本文件以string的形式读取到内存中
-     *
-     * @param context
-     * @param path
+     * 一直读取到流结束，内容按UTF-8解码
+     *
+     * @param context 用于打开asset的Context
+     * @param path asset目录下的相对路径
      * @return 文件内容，读取失败时返回null
      */
     public static String readAssetJsonFile(final Context context, final String path) {
@@ -120,12 +128,8 @@
         try {
             is = context.getAssets().open(path);
 
-            // The buffer is sized from available() and filled by a single read, so the whole asset
-            // is taken to arrive in that one call, then decoded as UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            text = new String(buffer, "utf-8");
+            // Reads up to the end of the stream, however many calls that takes.
+            text = readText(is);
         } catch (IOException ioe) {
             // Failure is logged and null is returned instead of thrown.
             LogUtils.LOGD(TAG, "Failed to read json file:" + path, ioe);
@@ -142,20 +146,36 @@
     }
     /**
      * 读取应用内部存储中的文件内容，读取失败时返回null
+     * 文件通过当前Activity打开，没有当前Activity时同样返回null，
+     * 这种情况请使用 {@link #readContents(Context, String)}
+     *
+     * @param file 内部存储中的文件名
+     * @return 文件内容，读取失败时返回null
      */
     public static String readContents(final String file) {
+        // currActivity may be null; the call below then logs the failure and returns null.
+        return readContents(RootApplication.currActivity, file);
+    }
+
+    /**
+     * 使用指定的Context读取应用内部存储中的文件内容，不要求存在当前Activity
+     * 一直读取到流结束，内容按UTF-8解码
+     *
+     * @param context 用于打开文件的Context，例如Application或Service
+     * @param file 内部存储中的文件名，不能包含路径分隔符
+     * @return 文件内容，读取失败时返回null
+     */
+    public static String readContents(final Context context, final String file) {
         FileInputStream fis = null;
         String content = null;
         try {
-        	// Needs RootApplication.currActivity; if it is null, the NullPointerException lands in
-        	// the catch below and null is returned.
-        	fis = RootApplication.currActivity.openFileInput(file);
-        	byte[] bytes = new byte[fis.available()];	
-            fis.read(bytes);	
-            content = new String(bytes,"utf-8");
+            // If context is null, the NullPointerException lands in the catch below and null is
+            // returned.
+            fis = context.openFileInput(file);
+            content = readText(fis);
             
         } catch (Exception e) {
-            LogUtils.LOGE(TAG, "Failed to write file to internal space!", e);
+            LogUtils.LOGE(TAG, "Failed to read file from internal space!", e);
         } finally {
         	if (fis != null) {
         		try {
@@ -167,4 +187,38 @@
          }
     	 return content;
     }
+
+    /**
+     * 将输入流读取到结束，并按UTF-8解码为字符串
+     * 输入流由调用方负责关闭
+     *
+     * @param in 输入流
+     * @return 流中的全部文本，空流返回空字符串
+     * @throws IOException 读取失败时抛出，已读取的部分不会返回
+     */
+    private static String readText(final InputStream in) throws IOException {
+        // Decoded once over all the bytes, since a multi-byte character may straddle two reads.
+        return new String(readBytes(in), TEXT_ENCODING);
+    }
+
+    /**
+     * 将输入流中的全部字节读取到内存中
+     * 输入流由调用方负责关闭
+     *
+     * @param in 输入流
+     * @return 流中的全部字节
+     * @throws IOException 读取失败时抛出
+     */
+    private static byte[] readBytes(final InputStream in) throws IOException {
+        // available() is only an estimate, so it sets the initial capacity and nothing else.
+        int capacity = Math.max(READ_BUFFER_SIZE, in.available());
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        // A read may return fewer bytes than asked for; only -1 marks the end.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
